The splash screens look up a channel's logo settings in the map read from the bundled logo_config.xml. When the running channel has no item in that file, the lookup finds nothing, and each caller has to invent its own fallback. The config file should be able to mark one item as the default with `default="true"` on the item tag. A lookup by channel name should then give that default whenever no item names the channel. The map of all items must keep its current contents so existing callers are unaffected.

The helper reads logo_config.xml by pulling events through startParser. The listener in readLogoConfig only acts on item tags. On an item start tag it creates a LogoConfig and feeds each attribute name and value pair through runParser into an ITask. That task recognises exactly three names: channel, res and status. Any other attribute falls through the if/else chain and is ignored. On the item end tag the finished config is put into the map under config.channel. getLogoConfig() clears the shared static map, refills it and hands it back.

The gap is in how the result gets used. Callers get a HashMap keyed by channel and look up their own channel in it. If the build runs under a channel the file does not list, the lookup yields null. There is no way to express "use this item for everything else" in the file itself. The only existing hint of a catch-all is incidental: an item without a channel attribute lands under the null key. Nobody would look that up on purpose, and it cannot also carry a real channel name. So the fallback belongs in the config file, next to the items, and the helper should honour it.

The plan is to let an item carry a default attribute, read with the same Boolean.valueOf rule status already uses. The helper remembers the last item marked that way in a new static field, defaultLogo, beside logos. A new overload, getLogoConfig(String channel), reloads the file through the existing no-argument getLogoConfig(). It returns map.get(channel), or defaultLogo when that is null. The name is the one callers already know, and the parameter tells the two apart, so the existing no-argument call in both splash fragments still compiles and still returns the map.

I considered making the channel-less item the implicit default, since it already sits under the null key. It needs no new attribute. But an absent channel is more likely a mistake in the file than an intent, and it would make a typo silently change behaviour. An explicit attribute also lets the default item keep its own channel name, so it serves both its channel and the unmatched ones. The default item is still put into the map under its channel, exactly as now. The map returned by getLogoConfig() therefore has the same keys and values as today for any file. An attribute named default was ignored until now, so its presence changes nothing in the map.

The marker has to be tracked per item. The listener already holds config as a field of the anonymous ParserListener, and the inner ITask writes to it. A second field, isDefault, works the same way. It must be reset to false on every item start tag. Without the reset, a non-default item following a default one would inherit the flag and overwrite defaultLogo. On the item end tag, after map.put, the listener assigns config to defaultLogo when isDefault is set. If several items are marked, the last one wins, matching how a later item replaces an earlier one with the same channel. The comment on the config field needs updating to mention the new flag.

defaultLogo must also be cleared at the start of each load. Otherwise a stale default from an earlier read could survive a read that fails. It would also survive a file that no longer marks any item. So getLogoConfig() sets it to null next to the clear or recreate step. readLogoConfig still prints and swallows read and parse errors. In that case defaultLogo stays null, or holds whatever default was stored before the error, consistent with how the map keeps the partial result.

Example: the file has an item with channel="a" and res="x", and one with channel="b", res="y" and default="true". Today getLogoConfig() gives a map with keys "a" and "b", and looking up "c" in it gives null. With the change the map is identical. getLogoConfig("a") returns the item with res "x". getLogoConfig("c") returns the item with res "y", the one stored under "b". If the second item instead says default="yes", Boolean.valueOf gives false, no default is recorded, and getLogoConfig("c") returns null, as the map lookup does today.

One thing to state plainly: the new overload goes through getLogoConfig(), so it clears and refills the same shared map. A caller still holding an earlier map sees it refreshed, just as the existing comment on logos warns. Passing null as the channel behaves like HashMap.get(null). It returns a channel-less item if the file has one, else the default. The file header comment describes only the map-based flow, so it gets a sentence on the default item and the lookup.

Tests should pin down several cases. A marked item is returned for an unknown channel. A listed channel still gets its own item even when another item is the default. A non-default item after a default one does not take over, which checks the per-item reset. The last of two marked items wins. A file with no marked item returns null for unknown channels. The map from getLogoConfig() should be checked for the same entries with and without default attributes present.

Nothing else in the program needs to move. LogoConfig gains no field, since the flag lives in the helper. ParserListener and ParserResultListener keep their signatures. The two fragments can switch to the channel lookup when they want the fallback.

@@ -5,7 +5,8 @@
  * events and calls a listener on each start tag and each end tag. On an item start tag, a new
  * LogoConfig is filled from that tag's attributes through runParser; on the item end tag, it is
  * stored under its channel. Read and parse errors are printed, and whatever was stored up to that
- * point is returned.
+ * point is returned. An item may also carry default="true"; the last such item is kept in
+ * defaultLogo, and getLogoConfig(String) returns it for a channel that no item names.
  */
 package com.lordenor.jyapp.util;
 
@@ -30,12 +31,32 @@
 	 */
 	public static HashMap<String, LogoConfig> logos = new HashMap<String, LogoConfig>();
 
+	/**
+	 * The last item read with default="true", or null when the last read marked none. It is
+	 * still stored in logos under its own channel as well.
+	 */
+	public static LogoConfig defaultLogo;
+
 	public static HashMap<String, LogoConfig> getLogoConfig() {
 		if (logos != null)
 			logos.clear();
 		else
 			logos = new HashMap<String, LogoConfig>();
+		defaultLogo = null;
 		return readLogoConfig(logos);
+	}
+
+	/**
+	 * Reads the configuration again through getLogoConfig() and returns the item for the given
+	 * channel, or the item marked default="true" when no item names that channel. Returns null
+	 * when neither exists.
+	 */
+	public static LogoConfig getLogoConfig(String channel) {
+		HashMap<String, LogoConfig> map = getLogoConfig();
+		LogoConfig config = map.get(channel);
+		if (config == null)
+			config = defaultLogo;
+		return config;
 	}
 
 	private static HashMap<String, LogoConfig> readLogoConfig(
@@ -45,14 +66,16 @@
 					.open("logo_config.xml");
 			if (is != null) {
 				LogoHelper.startParser(is, new ParserListener() {
-					// Holds the item being built between its start and end tags; a new one is made
-					// for each item start tag.
+					// Holds the item being built between its start and end tags, and whether it is
+					// marked as the default; both are reset for each item start tag.
 					LogoConfig config;
+					boolean isDefault;
 
 					@Override
 					public void startParset(XmlPullParser parser) {
 						if ("item".equals(parser.getName())) {
 							config = new LogoConfig();
+							isDefault = false;
 							LogoHelper.runParser(parser, new ITask<String>() {
 
 								@Override
@@ -73,6 +96,10 @@
 											// keep false when the value cannot be read
 										}
 										config.status = status;
+									} else if ("default".equals(values[0])) {
+										// Read like status: only "true" in any letter case
+										// marks the item as the default.
+										isDefault = Boolean.valueOf(values[1]);
 									}
 								}
 
@@ -86,6 +113,10 @@
 							// A later item with the same channel replaces an earlier one, and an
 							// item without a channel attribute is stored under the null key.
 							map.put(config.channel, config);
+							if (isDefault) {
+								// A later default item replaces an earlier one, as in the map.
+								defaultLogo = config;
+							}
 						}
 
 					}
